Callers of the call-log entries have to compare the raw type string against the declared constants themselves, and each does it its own way. Entries should be able to say directly whether they are incoming, outgoing or missed calls, and whether their type is one of the known values. A null or unexpected type should give a plain false rather than an error.

Today each call-log entry stores `type` exactly as the server sent it, and `getType()` hands back that raw string. Next to it sit three constants: `LOG_TYPE_INCOMING`, `LOG_TYPE_OUTGOING` and `LOG_TYPE_MISSED`. The comment above them tells callers to compare with equals against those constants. Every place that needs to know the kind of call has to repeat that comparison. The converter that turns these entries into the app's own items probably does exactly that. If a caller writes `getType().equals(LOG_TYPE_MISSED)` instead of the reverse, a null type from the server throws a NullPointerException. The class already owns the vocabulary of types, so it should also own the comparison.

I want to give the entry three predicates, `isIncoming()`, `isOutgoing()` and `isMissed()`. Each calls equals on its constant with the stored `type` as argument, so a null type gives false and never throws. I also want `hasKnownType()`, which is true when any of the three matches. A caller can then tell an unexpected value apart from a real call kind without listing the constants again.

There are two other approaches I can see. I could turn `type` into an enum. That would change what Gson produces for the field and what `getType()` returns, and a value the server adds later would no longer come through. I could also check the type during parsing. That would change what a response containing an unfamiliar type turns into today. The predicates leave the field, its serialized name and `getType()` exactly as they are, so deserialization and existing callers behave the same.

Here is what an entry with type "missed" gives. Today a caller gets "missed" and must write the comparison itself. With the predicates, `isMissed()` is true, the other two are false, and `hasKnownType()` is true. An entry with a null type makes all four return false, and so does one with "voicemail". The comparison is case-sensitive like the constants, so "Missed" also counts as unknown. That keeps the meaning of the constants unchanged.

Two comments need mending. The comment on the constants should say that the predicates perform the comparison and return false for an unlisted or null type. The header says nothing checks the type against the declared constants, and that stops being strictly true. It should say that the type is kept as received and compared only on request, while start_time is still not converted.

A test should build entries with each constant, with null and with an unknown string. It should assert the four predicates in each case. It should also confirm that `getType()` still returns the raw value and that parsing a response is unaffected.

@@ -2,8 +2,8 @@
  * Parses a call-log response. The root holds a list of HomeCallLogModel entries under call_logs,
  * each describing one call by its numbers, type, duration, start time and remote name.
  * NewCallLogsModel is a separate shape with a has_records flag and a since string; no other class
- * here refers to it. The entries are plain holders, and nothing checks that type matches a
- * declared constant or converts start_time.
+ * here refers to it. The entries are plain holders: type is kept as received and is only compared
+ * against the declared constants on request, and nothing converts start_time.
  */
 package com.dortevik.android.asl.models.webapi;
 
@@ -57,9 +57,9 @@
     public static class HomeCallLogModel {
 
         /**
-         * Strings the type field is expected to hold. getType() returns the raw value, so compare
-         * it with equals against these constants; an unlisted or null type simply matches none of
-         * them.
+         * Strings the type field is expected to hold. getType() returns the raw value;
+         * isIncoming(), isOutgoing() and isMissed() compare it against these constants, and an
+         * unlisted or null type makes all of them, and hasKnownType(), return false.
          */
         public static final String LOG_TYPE_INCOMING = "incoming";
         public static final String LOG_TYPE_OUTGOING = "outgoing";
@@ -157,6 +157,42 @@
         }
 
         /**
+         *
+         * @return
+         *     true if the type is LOG_TYPE_INCOMING
+         */
+        public boolean isIncoming() {
+            return LOG_TYPE_INCOMING.equals(type);
+        }
+
+        /**
+         *
+         * @return
+         *     true if the type is LOG_TYPE_OUTGOING
+         */
+        public boolean isOutgoing() {
+            return LOG_TYPE_OUTGOING.equals(type);
+        }
+
+        /**
+         *
+         * @return
+         *     true if the type is LOG_TYPE_MISSED
+         */
+        public boolean isMissed() {
+            return LOG_TYPE_MISSED.equals(type);
+        }
+
+        /**
+         *
+         * @return
+         *     true if the type is one of the LOG_TYPE constants
+         */
+        public boolean hasKnownType() {
+            return isIncoming() || isOutgoing() || isMissed();
+        }
+
+        /**
          * 
          * @return
          *     The remoteNumber
